When the debts and requests screen opens on the debts list although the requests list was expected, nothing in the log explains the choice. A missing pending tab and a pending tab that differs from the requested one look identical from outside. A pager position without a list also silently shows a blank page. Make both situations diagnosable from the log, without changing which page opens.

The choice of the opening page rests on one condition in onCreateView: debts opens if pendingTabValue is null or if openTab differs from it, and requests opens otherwise. Two unrelated causes therefore end in the same onDebtsTabClick call. Because pendingTab is shared state that this code only reads, its value at that moment is hard to reconstruct afterwards. Someone investigating a wrong opening page needs to know which half of the condition held and what both values were.

The second silent spot is getItem in the pager adapter. A position that matches neither Tabs.DEBTS nor Tabs.REQUESTS falls into the else branch and gets a plain Fragment, so the user sees an empty page and the log says nothing. That branch is probably unreachable today, but it would be reached if the page count and the Tabs values ever stopped agreeing. For that reason I want a warning there that names the position and the positions Tabs does know. Throwing an exception would be louder, but it would turn a blank page into a crash, which is more than diagnostics should do.

For the opening page I keep the outer condition exactly as it stands and separate the two causes inside the debts branch. Logging in selectTab would be shorter, but selectTab receives only a position, so it could report the outcome and not the reason. The messages about the opening page use debug level, because a missing or different pending tab may be perfectly normal. The blank page uses warning level, because it points to a programming mistake. I use the platform Log class with a short tag: the full class name is longer than the 23 characters that older Android versions accept as a tag in some Log calls.

Take openTab as 0 and pendingTabValue as null. Today debts opens silently; afterwards debts still opens, and the log says that there is no pending tab and that the tab argument is 0. With openTab as 0 and pendingTabValue as 1, debts opens again, but the message gives both values and says that they do not match. When both are 0, requests opens and the log records the shared value. In getItem, a position of 2 with no matching Tabs entry still returns a plain Fragment, now preceded by a warning that contains the 2.

A test should pin down the page choice first: null and differing pending values lead to debts, and equal values lead to requests. It can then check that the two debts cases produce different messages, and that an unknown position returns a Fragment together with a warning. Local unit tests that run this code probably need a stand-in for Log, which is worth checking in the test setup. The messages contain only tab values and page positions, so no debt or credit details reach the log.

@@ -8,6 +8,7 @@
 package com.evridor.wepod.view.fragments.debtandcredit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,20 @@
         // With no pending tab, debts opens whatever args.tab holds; pendingTab is only read here
         // and is never cleared.
         if (pendingTabValue == null || openTab != pendingTabValue) {
+            // Two different causes lead to debts, so the log keeps them apart.
+            if (pendingTabValue == null) {
+                Log.d(LOG_TAG, "Opening debts: no pending tab, tab argument is $openTab")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Opening debts: tab argument $openTab does not match pending tab $pendingTabValue"
+                )
+            }
             onDebtsTabClick(binding.debtsTab)
-        } else
+        } else {
+            Log.d(LOG_TAG, "Opening requests: tab argument and pending tab are both $openTab")
             onRequestsTabClick(binding.requestsTab)
+        }
 
         return binding.root
     }
@@ -141,7 +153,15 @@
             return when (position) {
                 Tabs.DEBTS.get() -> ListTotalDebtsFragment()
                 Tabs.REQUESTS.get() -> ListTotalCreditsFragment()
-                else -> Fragment()
+                else -> {
+                    // Reached only if the page count and the positions in Tabs disagree.
+                    val knownTabs = Tabs.values().joinToString { "${it.name}=${it.get()}" }
+                    Log.w(
+                        LOG_TAG,
+                        "No list for page position $position, showing a blank page; known: $knownTabs"
+                    )
+                    Fragment()
+                }
             }
         }
 
@@ -149,4 +169,9 @@
             return ""
         }
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "DebtsAndRequestsTab"
+    }
 }
